The time picker forgets which step it is on when the activity is recreated, for example after a screen rotation. A user who has moved to the end-time wheels comes back to the pickup wheels, and pressing next shows the end time again instead of submitting the job. The picker should come back on the step the user left, without logging a second end-time view.

The screen is a two-step picker. `timeSelected` is a plain field, and `showEndTimeSelection` is the only place in this class that sets it to true. That method also hides `pickupTimeLayout`, shows `endTimeLayout` and recolours the two tabs. Android does not keep a view's visibility or text colour across recreation, and it does not keep activity fields either. So when the activity is rebuilt, `timeSelected` is false again and the layouts fall back to their XML defaults. `onCreate` never looks at `savedInstanceState`, so the user is silently sent back to step one. The presenter uses the flag to decide what next does, so the next press reveals the end wheels again rather than submitting.

The flag itself is the state worth keeping. I will write it into the bundle in `onSaveInstanceState`. At the end of `onCreate`, after the tab listeners are attached, I will check the bundle and re-enter the end-time step if the saved value is true. I cannot simply call `showEndTimeSelection` on restore, because it first logs the "view_sktdate_wcdate" analytics event, and a rotation is not a new view. So I will split the method. `showEndTimeSelection` stays public with the same name, so the end-tab listener keeps working unchanged. It logs the event and then calls a new private method. That private method does the layout swap, the recolouring and sets `timeSelected = true`, exactly as the body does today. The restore path calls only the private method.

The start-tab listener sets `timeSelected` back to false and shows the pickup wheels. A user who went to the end tab and then back to the start tab therefore saves false, and the pickup step is restored, which matches what they saw. A first launch has a null bundle, and the null check keeps today's behaviour. Reading with a default of false covers a bundle written before the key existed. I am declaring `onSaveInstanceState` as public, since a public override compiles whether the base class keeps it protected or widens it, and it matches the public `onCreate` here. The comment on `timeSelected` says it stays false "until showEndTimeSelection runs", which the restore path would make untrue, so I will reword it. The doc on the old method also has to move to the new private method.

Take a user who taps the end tab and then rotates. Today the rebuilt screen shows pickup wheels with the start tab highlighted, `timeSelected` is false, and next calls `showEndTimeSelection` a second time. With the change, the bundle holds true, the end wheels and the blue end tab come back with no extra analytics event, and next submits. A user who rotates on the first step saves false and sees no difference. Wheel positions and tab texts are probably repopulated by the presenter when the view attaches, which I still have to check.

A test should recreate the activity after the end-time step and assert three things: `timeSelected` is true, `endTimeLayout` is visible, and the end-time event was logged once. A second case should go to the end tab, return to the start tab, recreate, and expect the pickup step.

@@ -49,10 +49,13 @@
     public WheelView endMinuteWheel;
 
     /**
-     * Stays false until showEndTimeSelection runs; SkootarTimeChooseActivityPresenter.onClick uses
+     * Stays false until the end-time step is shown, either by showEndTimeSelection or by restoring
+     * that step after the activity is recreated; SkootarTimeChooseActivityPresenter.onClick uses
      * it to choose between revealing the end-time wheels and submitting.
      */
     public boolean timeSelected = false;
+
+    private static final String STATE_END_TIME_STEP = "state_end_time_step";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,15 +88,36 @@
 
         startTimeClickLayout.setOnClickListener(new SkootarStartTimeClickListener(this));
         endTimeClickLayout.setOnClickListener(new SkootarTimeClickListener(this));
+
+        // Views do not keep their visibility or colors across recreation, so bring back the
+        // end-time step if the user had reached it; otherwise the next button would reveal the
+        // end-time wheels again instead of submitting.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_TIME_STEP, false)) {
+            applyEndTimeSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_TIME_STEP, timeSelected);
+    }
+
+    /**
+     * Logs the end-time view event and switches the picker to the end-time step.
+     */
+    public void showEndTimeSelection() {
+        Analytics.getTracker().logEvent(getAFPageName(), "view_sktdate_wcdate", null);
+        applyEndTimeSelection();
     }
 
     /**
      * Swaps the visible wheel group from pickup to end time and recolors the tabs, so the end tab
      * takes the blue highlight and the start tab goes back to gray. It also sets timeSelected,
-     * which in the shown code is the only path that lets the next button submit.
+     * which lets the next button submit. It logs nothing, so restoring the step after the
+     * activity is recreated does not count as a new view.
      */
-    public void showEndTimeSelection() {
-        Analytics.getTracker().logEvent(getAFPageName(), "view_sktdate_wcdate", null);
+    private void applyEndTimeSelection() {
         pickupTimeLayout.setVisibility(View.GONE);
         endTimeLayout.setVisibility(View.VISIBLE);
 
